The focus animation of the search field runs two separate animators for one transition. One drives the back button container's end margin and the other drives the game-folder scale. Each has its own 300 ms duration, start/target pair, update listener and start call. Nothing ties them to each other except that they are started on neighbouring lines. The animation should instead come from one shared progress value, so the margin and the scale cannot drift apart. It should also be simpler to read and change. The visible behaviour on focus gain and loss must stay exactly as it is.

Today `animateSearchBar` builds `paddingAnim` with `ValueAnimator.ofInt(initialPadding, targetPadding)` and `alphaAnim` with `ObjectAnimator.ofFloat(initialAlpha, targetAlpha)`, both with a 300 ms duration, and starts them one after the other. The padding listener keeps a captured `MarginLayoutParams` field and a boxed `Integer lastValue`, and re-reads the params after every frame. The alpha listener keeps a boxed `Float lastValue` and a `scale` field. The end and start callbacks hang only off `alphaAnim`. That leaves two timelines that are meant to be one, with duplicated duration and start logic and two parallel show/hide pairs (`initialAlpha`/`targetAlpha`, `initialPadding`/`targetPadding`) computed from the same `show` flag.

The fix I want is a single progress animator. It runs 0 to 1 on show and 1 to 0 on hide, which is exactly what `alphaAnim` already does. Both properties derive from that progress. The scale is already `1f - progress`. The margin is the interpolation from the hidden margin (56dp) at progress 0 to the shown margin (the list's end padding, plus 18dp in a vertical bar layout) at progress 1. This works in both directions without looking at `show` again. Showing runs progress 0→1, so the margin goes 56dp→padding. Hiding runs 1→0, so it goes padding→56dp. That is the same as the old `initialPadding`/`targetPadding` swap.

I considered wrapping the two animators in an `AnimatorSet`. That only removes the second start call. The two value ranges, the two listeners and the duplicated duration would all stay, and the two value sources would still be independent. Deriving everything from one value removes the duplication at its source. It also means the lifecycle callbacks are attached to the one animator that actually drives the visuals.

On exactness: both old animators use the default interpolator, and so does the new one, so the fraction at every frame is unchanged. `IntEvaluator` computes `(int)(start + fraction * (end - start))`. My margin is `(int)(hiddenMargin + (shownMargin - hiddenMargin) * progress)`. On show, progress equals the fraction and start equals the hidden margin, so it is the same expression. On hide, progress is `1 - fraction`, which is algebraically the same value. Only floating-point rounding could in principle move a single intermediate frame by a pixel. The endpoints are exact.

Take density 2 with zero end padding in a vertical bar layout. The hidden margin is 112 and the shown margin is 36. When showing, the old code gives 112 at the start, 74 halfway and 36 at the end. The new code gives 112 + (36 − 112) × 0.5 = 74 halfway and 36 at progress 1, so the values match. When hiding halfway, the old code gives (int)(36 + 0.5 × 76) = 74 and the new code gives (int)(112 − 76 × 0.5) = 74.

The layout params handling gets simpler too. Instead of a captured field that is refreshed after each frame, I read `backButtonContainer.getLayoutParams()` at the start of each frame, set the end margin and call `setLayoutParams` to trigger relayout. The old comment's purpose, editing the object the view currently holds, is kept, so I reword that comment rather than drop it. The first frame used to use params captured when the listener was built. In practice that is the same object, since nothing replaces it in between.

Other pieces follow from this. The `isLDAEnabled` branches move into the merged listener unchanged, using progress for the mic alpha and the scale for the lucky-box alpha as before. `alphaAnim.addListener` becomes `anim.addListener`, so the back listener still attaches when the show finishes, detaches when a hide starts, and the game-folder clickability is set on end as before. The two start calls collapse into one, and the comment about both animators running together no longer holds and is replaced. `ObjectAnimator` is no longer referenced, so its import goes. `ValueAnimator`, `ViewGroup` and the listener adapter stay in use.

A test should pin the margin at both ends for show and hide in both layouts: 112→36 and 36→112 for the example above, and 112→0 in a normal layout with zero padding. It should also check that the game-folder scale ends at 0 after a show and at 1 after a hide. The back button should have a click listener only after a show ends, and none once a hide has started.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -146,74 +145,49 @@
         // Without these icons no animation runs and click wiring stays as it was.
         if (micIcon == null || luckyBoxIcon == null) return;
 
-        final float initialAlpha, targetAlpha;
-
-        initialAlpha = show ? 0f : 1f;
-        targetAlpha = show ? 1f : 0f;
-
-        final int initialPadding, targetPadding;
-        // Showing animates the end margin from 56dp down to the list's end padding, plus 18dp in a
-        // vertical bar layout; hiding reverses it. At density 2 with zero end padding in a
-        // vertical bar layout, that is 112 to 36px.
-        int size = (int) dpToPx(56.0f);
-        int padding = isSplitScreen ? (int) (recyclerView.getPaddingEnd() + dpToPx(18.0f)) :
-                recyclerView.getPaddingEnd();
-        initialPadding = show ? size : padding;
-        targetPadding = show ? padding : size;
-
-        final ValueAnimator paddingAnim = ValueAnimator.ofInt(initialPadding, targetPadding)
-                .setDuration(300);
-
-        // Animates a plain float 0 to 1 on show and 1 to 0 on hide.
-        final ValueAnimator alphaAnim =
-                ObjectAnimator.ofFloat(initialAlpha, targetAlpha).setDuration(300);
-
-        paddingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            Integer lastValue;
-
-            ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams)
-                    backButtonContainer.getLayoutParams());
-
+        // The progress runs 0 to 1 on show and 1 to 0 on hide; the margin and the scale are both
+        // derived from it, so they always move together.
+        final float fromProgress = show ? 0f : 1f;
+        final float toProgress = show ? 1f : 0f;
+
+        // At progress 0 the end margin is 56dp, at progress 1 it is the list's end padding, plus
+        // 18dp in a vertical bar layout. At density 2 with zero end padding in a vertical bar
+        // layout, showing goes from 112 to 36px and hiding reverses it.
+        final int hiddenMargin = (int) dpToPx(56.0f);
+        final int shownMargin = isSplitScreen
+                ? (int) (recyclerView.getPaddingEnd() + dpToPx(18.0f))
+                : recyclerView.getPaddingEnd();
+
+        final ValueAnimator anim =
+                ValueAnimator.ofFloat(fromProgress, toProgress).setDuration(300);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // setLayoutParams runs each frame to trigger relayout, and the params are re-read
-                // so the next frame edits the object the view currently holds.
-                if ((lastValue = (Integer) valueAnimator.getAnimatedValue()) != null) {
-                    params.setMarginEnd(lastValue);
-                    backButtonContainer.setLayoutParams(params);
-                    params = currentParams();
-                }
-            }
-
-            private ViewGroup.MarginLayoutParams currentParams() {
-                return (ViewGroup.MarginLayoutParams) backButtonContainer.getLayoutParams();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float progress = (Float) animation.getAnimatedValue();
+                if (progress == null) return;
+
+                // setLayoutParams runs each frame to trigger relayout, and the params are read
+                // fresh so each frame edits the object the view currently holds.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) backButtonContainer.getLayoutParams();
+                params.setMarginEnd(
+                        (int) (hiddenMargin + (shownMargin - hiddenMargin) * progress));
+                backButtonContainer.setLayoutParams(params);
+
+                // The scale runs opposite to the progress, so the game-folder icon shrinks from 1
+                // to 0 on show and grows back on hide.
+                float scale = 1f - progress;
+                if (isLDAEnabled) {
+                    micIcon.setAlpha(progress);
+                    luckyBoxIcon.setAlpha(scale);
+                }
+                gameFolderLayout.setScaleX(scale);
+                gameFolderLayout.setScaleY(scale);
             }
         });
 
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            Float lastValue;
-
-            float scale;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if ((lastValue = (Float) animation.getAnimatedValue()) != null) {
-                    // The scale runs opposite to the animated value, so the game-folder icon
-                    // shrinks from 1 to 0 on show and grows back on hide.
-                    scale = 1f - lastValue;
-
-
-                    if (isLDAEnabled) {
-                        micIcon.setAlpha(lastValue);
-                        luckyBoxIcon.setAlpha(scale);
-                    }
-                    gameFolderLayout.setScaleX(scale);
-                    gameFolderLayout.setScaleY(scale);
-                }
-            }
-        });
-
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -249,9 +223,8 @@
             }
         });
 
-        // Both animators run together with the same 300 ms duration.
-        paddingAnim.start();
-        alphaAnim.start();
+        // A single 300 ms animator drives the margin, the scale and the click wiring.
+        anim.start();
     }
 
     private void resetSearch() {
